TakePhotoUseCase keeps hold of its photo file after the capture that file was created for is over. If the next camera intent cannot be built and the user then cancels, the photo from the earlier capture is deleted from storage. Failed launches and abandoned captures also leave empty image files behind in the user's shared folders, and a reset during the Uri lookup still ends in a success callback. Each capture should affect only its own file, unused empty files should be cleaned up, finished photos must never be removed, and reset should really end the capture.

The class has one field, photoFile, that says which file the camera is expected to fill. The field is set in getTakePhotoIntent and read in onActivityResult, but nothing clears it when the capture ends. Only reset sets it to null. After a successful result the field therefore still points at a finished photo, and the class cannot tell that photo from a file that is waiting for the camera.

The harmful case follows directly from that. Suppose a first capture succeeds and photoFile is A. The user asks for another photo, but building the Uri throws, so getTakePhotoIntent returns null and, as its own comment says, photoFile keeps its previous value, A. If an activity then returns RESULT_CANCELED with the same request code, onActivityResult sees a matching code and an existing file, skips the RESULT_OK branch and deletes A. The user loses a photo that was already accepted.

This sequence is plausible in practice. ProfileEditActivity calls getTakePhotoIntent itself and passes its own request code to onActivityResult, so it probably offers the camera next to another image source. If so, a null camera intent does not stop it from starting something with the same request code.

The same stale field also affects RESULT_OK. With photoFile still at A, a second RESULT_OK with the same request code returns true and reports A again, although no new capture took place. A result that belongs to no capture should return false, so that the caller can treat it as not handled here.

The second group of problems is leftover files. createTempPhotoFile creates its file on disk straight away, before any camera is involved. If the Uri cannot be built, the method logs the exception and returns null, and the new file stays behind. If startActivityForResult throws in takePhoto because no camera activity exists, the callback gets false, but the file stays as well. An abandoned capture has the same effect, because the next call to getTakePhotoIntent simply overwrites the field.

I considered a separate flag that marks photoFile as already captured. It would have to be saved and restored together with the path, and every reader of photoFile would have to check it. Releasing the field is simpler: a non-null photoFile then always means that a capture is still open. No new key is needed in the saved state, and the public photoUri still carries the outcome.

In onActivityResult I read photoFile into a local val, check the request code and the file's existence against that val, and set the field to null before looking at the result code. Both outcomes then release the file in one place. The RESULT_OK branch continues with the local file, and the other branch deletes it, as today. A result with a different request code does not enter the block, so it cannot end an open capture.

For the sequence above, the first RESULT_OK now returns true and leaves photoFile null. The failed getTakePhotoIntent removes only the file it has just created and returns null. The RESULT_CANCELED that follows finds no file, returns false, and A stays on disk. In an ordinary cancelled capture, photoFile is the new file B, so B is deleted and false is returned, exactly as now.

getTakePhotoIntent should let go of the previous file before it does anything else, rather than only once it succeeds. ProfileEditActivity does not call onActivityResult when the result carries data?.data, so the release there may never run. If the old file survived a failed attempt, a later cancel could still delete it. Releasing first closes that gap, at the price that a failed call now leaves photoFile null instead of unchanged, and the comment on that behaviour has to say so.

That skipped call also limits what may be deleted. Some camera apps may return a data Uri even though they wrote to the requested output, and then the caller uses a real photo while photoFile is still set. Deleting every unreported file when the next capture starts would destroy that photo. So the new discardUnusedFile always clears the field, but deletes the file only if its length is 0. File.length also returns 0 for a file that no longer exists, and delete then just returns false. A cancel result stays unconditional, because the camera itself says that there is no photo.

In takePhoto the cleanup has to surround only startActivityForResult. The outer try also covers callback?.invoke(true), and an exception from that callback arrives when the camera has already been started. Discarding the file in the outer catch would take it away from a running capture. An inner catch that discards the file and rethrows keeps the outer path as it is: the callback receives false and the same exception is logged. In getTakePhotoIntent I use the same pattern for the Uri, so the original exception still reaches the existing logError call.

reset has a related gap. The Uri lookup runs on the Handler after onActivityResult has returned, so a reset in that window clears the fields while the lookup carries on and still reports a Uri. Since handle is private and serves only this lookup, removeCallbacksAndMessages(null) is enough, and I need no field for the Runnable. A caller that resets right after onActivityResult returns true will no longer get success. That is what reset should mean, but any other callers still have to be checked for it. Calling reset from inside success remains fine, because the lookup is finished by then.

I leave one neighbouring question alone. A RESULT_OK with a file that is still empty is reported as a success today, and that does not change. Rejecting it might break cameras that finish writing shortly after they return, so it needs its own decision. Likewise, I do not touch the ten tries or the fallback to a file Uri.

Tests should pin down the sequences rather than the single calls. After a success, a failed intent and a cancel must leave the first photo on disk, and a second RESULT_OK must return false. A launch that throws must leave no new file and call the callback with false. An abandoned empty file must disappear on the next getTakePhotoIntent, whereas one with content must survive. Finally, a reset before the lookup finishes must leave photoUri null and success uncalled.

@@ -6,6 +6,11 @@
  * onActivityResult asks the media scanner to index the file. It then polls the content resolver on
  * a Handler until a media Uri appears, falls back to a file Uri after ten tries, and reports the
  * Uri through the callback.
+ *
+ * photoFile belongs to a single capture. It is released when the result for that capture arrives,
+ * when the camera cannot be started, when another intent is requested, or on reset. A file that is
+ * still empty when its capture is abandoned is deleted, while a finished photo is never touched
+ * again.
  */
 package com.callerix.android.shopping.extensions
 
@@ -29,6 +34,10 @@
 class TakePhotoUseCase(
     val activity: Activity
 ) {
+    /**
+     * The file of the capture that is still open, or null when no result is expected. It must not
+     * outlive its capture, because a cancelled result deletes whatever file is recorded here.
+     */
     private var photoFile: File? = null
     var photoUri: Uri? = null
         private set
@@ -61,7 +70,14 @@
             // A null intent throws here, so it is reported through the same false callback as a
             // failed activity launch.
             val intent = getTakePhotoIntent()!!
-            activity.startActivityForResult(intent, RC_GET_IMG)
+            try {
+                activity.startActivityForResult(intent, RC_GET_IMG)
+            } catch (ex: Exception) {
+                // No camera was started, so nothing will ever write to the new file. An exception
+                // from the callback below must not end up here, since the camera is running then.
+                discardUnusedFile()
+                throw ex
+            }
             callback?.invoke(true)
         } catch (ex: Exception) {
             callback?.invoke(false)
@@ -70,6 +86,10 @@
     }
 
     fun getTakePhotoIntent(): Intent? {
+        // A new request ends the previous capture, even if its result was never passed to
+        // onActivityResult. This comes first so that a failure below cannot leave the old file
+        // recorded, where a later cancel would delete it.
+        discardUnusedFile()
         try {
             val file = try {
                 createTempPhotoFile()
@@ -77,13 +97,20 @@
                 // then try to create file in other directory
                 createTempPhotoFile(Environment.DIRECTORY_DOWNLOADS)
             }
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(activity, "com.example.worker.fileprovider", file)
-            } else {
-                Uri.fromFile(file)
+            val uri = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FileProvider.getUriForFile(activity, "com.example.worker.fileprovider", file)
+                } else {
+                    Uri.fromFile(file)
+                }
+            } catch (ex: Exception) {
+                // createTempPhotoFile has already created the file on disk, and without a Uri no
+                // camera can write to it.
+                file.delete()
+                throw ex
             }
             // The file is recorded only after a Uri was built. On any failure the method returns
-            // null and photoFile keeps its previous value.
+            // null and photoFile stays null.
             photoFile = file
             return getTakeImage(uri)
         } catch (ex: Exception) {
@@ -92,8 +119,28 @@
         return null
     }
 
+    /**
+     * Releases photoFile without a result. The file is deleted only while it is still empty, as
+     * createTempPhotoFile left it. Some cameras return their own data Uri, and a caller may then
+     * use the photo without calling onActivityResult, so a file with content has to stay.
+     */
+    private fun discardUnusedFile() {
+        val file = photoFile ?: return
+        photoFile = null
+        if (file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Ends the current capture. A photo that was already taken stays on disk, but if its Uri is
+     * still being looked up, the success callback is not called any more.
+     */
     fun reset() {
-        photoFile = null
+        // Only the Uri lookup is posted to this Handler. If it went on, it would set photoUri
+        // again and call success after the reset.
+        handle.removeCallbacksAndMessages(null)
+        discardUnusedFile()
         photoUri = null
     }
 
@@ -105,10 +152,12 @@
     ): Boolean {
         // This returns true only for the matching request code with an existing file and
         // RESULT_OK; success then runs later, not before returning. Any other result for the
-        // request code deletes the file.
-        if (requestCode == targetRCode && photoFile != null && photoFile?.exists() == true) {
+        // request code deletes the file. Both outcomes end the capture and release photoFile, so
+        // a further result with the same request code returns false and leaves the photo alone.
+        val file = photoFile
+        if (requestCode == targetRCode && file != null && file.exists()) {
+            photoFile = null
             if (resultCode == Activity.RESULT_OK) {
-                val file = photoFile!!
                 val uri = Uri.fromFile(file)
 
                 // notify system image is added
@@ -145,9 +194,8 @@
                 })
                 return true
             }
-            if (photoFile?.exists() == true) {
-                photoFile?.delete()
-            }
+            // The camera reported no photo, so the file created for this capture is not needed.
+            file.delete()
         }
         return false
     }
